The ticket list adapter is declared as a raw RecyclerView adapter, so binding has to cast every holder back to the adapter's own holder type. The text for each row is assembled inline in the bind method, mixing the validity-range formatting with the holder plumbing. I would like the adapter to be typed to its own holder, with each row's display logic kept in one place next to the views it fills. The rows must look exactly as they do now: same validity text, same price text, same handling of a missing time.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind method does after logging is cast it to the private inner ViewHolder. The cast always succeeds, since only this adapter creates these holders, but it adds noise. It also hides from the compiler which holder type the adapter works with.

The bind method then reaches into the holder's fields directly. It builds the string "有效期:" + monthAndDay(get_time) + "至" + monthAndDay(ticket_deadline) for textView, and "\u00A5" + the ticket price for Tvticketname. So the knowledge of how a row looks is spread across the adapter and the holder. The holder only finds its views, and the adapter decides what goes into them. The helper monthAndDay is an instance method that touches no instance state. It declares a local, assigns it conditionally and returns it, which is more ceremony than a two-way choice needs.

My plan is to parameterise the adapter as RecyclerView.Adapter<TicketAdapter.ViewHolder>. To name the holder in the extends clause it has to be reachable from outside the class body. So I make it a package-private static nested class instead of a private inner one. It never uses the enclosing instance, so making it static costs nothing and drops the hidden outer reference every holder carries now. With the type parameter in place, onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, so the cast and the extra final local go away.

The row text then moves into a bind(TicketInfo) method on the holder. onBindViewHolder shrinks to the existing log line plus holder.bind(mDataList.get(position)). The validity-range string gets its own private static helper, validityText. That puts the prefix, the separator and the two monthAndDay calls in one expression with a comment describing them. monthAndDay becomes static too, so the static holder can reach it, and its body collapses to a single conditional expression. I keep the comment on monthAndDay unchanged because its contract does not change. The comment that used to sit in the bind method moves onto validityText, where the range is now built.

I considered another route. The adapter could stay raw and only the string building would be pulled into a helper. That would leave the cast and the split responsibility in place. Putting bind on the holder is the usual shape for RecyclerView code. It keeps the view fields private to the holder in practice, though Java still lets the outer class see them. I also thought about dropping the unused TvIngetal lookup and the recLen and timer fields. But timer is public static and may be referenced elsewhere, and TvIngetal still finds a view that the layout probably defines. Removing them is not part of this cleanup, so they stay as they are.

Compatibility with callers matters. MineWalletActivity constructs the adapter with new TicketAdapter(getApplicationContext(), list). The constructor stays unchanged, so that line compiles as before. Handing the adapter to a RecyclerView through setAdapter probably keeps working, because setAdapter accepts any adapter regardless of its type argument. Making the holder class package-private widens its visibility slightly, which is harmless. Nothing outside the class is expected to instantiate it.

Behaviour should be identical, and a worked example shows it. Take a ticket with get_time "2018-03-05 10:00:00", ticket_deadline "2018-04-01 23:59:59" and price 20. Today the row reads "有效期:03-05至04-01" and "¥20". After the refactor validityText produces "有效期:" + "03-05" + "至" + "04-01", the same string, and bind sets "¥20" on the same TextView. For a ticket whose deadline is null, monthAndDay still returns the empty string, so both versions show "有效期:03-05至".

The edge cases carry over unchanged. A non-null time shorter than ten characters still throws StringIndexOutOfBoundsException from substring(5,10), as the existing comment documents. A null TicketInfo in the list still fails with a NullPointerException when its getters are called, only now inside validityText instead of inside onBindViewHolder. The log call stays at the same place with the same text.

A test that pins this down should bind two TicketInfo values, one with both dates set and one with a null deadline. It should assert the exact texts of the two TextViews, "有效期:03-05至04-01" and "有效期:03-05至" with the matching "¥" price. It should also check that an item list of size n still reports getItemCount() of n. If I can, I would add a direct check of monthAndDay's null and ten-character cases, since that helper now carries the formatting contract on its own.

@@ -18,7 +18,7 @@
 /**
  * RecyclerView adapter that lists tickets with their validity range and price.
  */
-public class TicketAdapter extends RecyclerView.Adapter {
+public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
     private static final String TAG = TicketAdapter.class.getSimpleName();
     private Context mContext;
     private List<TicketInfo> mDataList = new ArrayList<TicketInfo>();
@@ -32,49 +32,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(
                 R.layout.sample_item_ticket, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e(TAG,"--->"+position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        TicketInfo ticketInfo = mDataList.get(position);
-        // Both ends of the range are cut to month and day by monthAndDay. A null time gives an
-        // empty end.
-        viewHolder.textView.setText("有效期:"+monthAndDay(ticketInfo.getGet_time())+"至"+monthAndDay(ticketInfo.getTicket_deadline()));
-        viewHolder.Tvticketname.setText("\u00A5"+ticketInfo.getTicket_price());
+        holder.bind(mDataList.get(position));
+    }
+
+    /**
+     * Builds the validity line "有效期:start至end". Both ends of the range are cut to month and
+     * day by monthAndDay. A null time gives an empty end.
+     */
+    private static String validityText(TicketInfo ticketInfo) {
+        return "有效期:" + monthAndDay(ticketInfo.getGet_time())
+                + "至" + monthAndDay(ticketInfo.getTicket_deadline());
     }
 
     /**
      * Returns characters 5–9, e.g. "MM-dd" from a "yyyy-MM-dd..." value. Null gives "", and
      * non-null strings shorter than ten characters throw StringIndexOutOfBoundsException.
      */
-    private String monthAndDay(String strTime){
-        String TimeStr = "";
-        if(strTime != null){
-            TimeStr = strTime.substring(5,10);
-        }
-        return TimeStr;
+    private static String monthAndDay(String strTime){
+        return strTime == null ? "" : strTime.substring(5,10);
     }
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
-        private TextView Tvticketname;//代金券名字
-        private TextView TvIngetal;//需要多少积分可以换
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private final TextView Tvticketname;//代金券名字
+        private final TextView TvIngetal;//需要多少积分可以换
 
-        public ViewHolder(View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_tick);
             Tvticketname = (TextView) itemView.findViewById(R.id.text_ticke_name);
             TvIngetal = (TextView) itemView.findViewById(R.id.tv_integral);
         }
+
+        void bind(TicketInfo ticketInfo) {
+            textView.setText(validityText(ticketInfo));
+            Tvticketname.setText("\u00A5"+ticketInfo.getTicket_price());
+        }
     }
 
 
